The book source screen always treats the source with come id "0" as the current one. It ignores which source the reader is actually using. Once a reader switches to another source and opens the list again, the wrong entry sits in the "current" list and the real one is offered as an alternative. Callers need a way to tell the screen which source is current so the split between the two lists is right. Existing callers that pass only the book and chapter must keep today's behaviour unchanged.

Today the screen decides what "current" means from the field `come_id`, which starts as "0" and is never assigned anywhere else. The comment above the field says so: it stays "0", so the entry with come id "0" lands in the first list. `shoSourceList` compares each entry's `getCome_id()` against `come_id` with `equals`, moves the matches into `lists`, and leaves the rest for `lists2`. The split itself is correct. The only thing wrong is the value it compares against, which no caller can influence.

The entry point is the static `startActivity(Context, String, String)`. It puts only `bookId` and `chapter_id` into the intent and starts the activity with request code 21. `initDatas` reads exactly those two extras back. There is no channel through which the reading screen could say "the reader is on source X right now". The popup callbacks already send the chosen id back as `currentComeId` with result 22 or 23. So the caller learns about a switch, but it cannot hand that knowledge back the next time it opens the list.

The fix I want is an optional intent extra that carries the current come id. `initDatas` reads it and, when present, assigns it to `come_id` before `getData` runs. The assignment has to happen before `getData()` is called at the end of `initDatas`, because `getData` calls `shoSourceList` synchronously and that is where the comparison happens. Reading the extra next to `bookId` and `chapter_id` at the top of `initDatas` satisfies that ordering.

For callers I add a four-argument `startActivity(Context, String, String, String)` that writes the extra under the key "come_id". The existing three-argument method becomes a thin delegate that passes "0". This keeps its behaviour identical, since "0" is what `come_id` holds by default anyway. The two `MembersInjector`/`MainComponent` references only touch injection, not the starter method, so nothing there is affected. Every current call to the three-argument form still compiles and still opens the screen with request code 21.

I considered making callers put the extra themselves and leaving `startActivity` alone. But every caller already goes through this static helper, which also hides the cast to `Activity` and the request code 21. Making them build the intent by hand would duplicate those details. I also considered a public setter for `come_id`, but the activity is created by the framework, so a setter called before launch would have nothing to set. The intent is the only sensible carrier.

On the reading side I use `getStringExtra("come_id")` and only overwrite the field when the result is non-null. That covers two cases with one check: the old three-argument path, which after the change always writes "0", and any intent built elsewhere without the extra at all. In the second case `come_id` keeps its initial "0". A caller that passes null explicitly through the new overload also ends up with "0". `putExtra` with a null string stores null, and `getStringExtra` returns it, so the guard leaves the default in place. I document that on the new overload so nobody is surprised.

Worked examples against the fixed data that `getData` builds: [A come id "0", B come id "", C come id ""]. With the old starter, or the new one given "0", `come_id` is "0". The loop moves A into `lists` and steps `i` back to 0. B and C remain and go to `lists2`, exactly as today. With the new starter given "", the loop skips A at index 0. At index 1 it finds B, moves it, and steps back. C shifts into index 1, so C is checked and moved too. That gives `lists` = [B, C] and `lists2` = [A]. Tapping A in the second list then sets `selectComeId` to "0" and opens the popup, and either action returns "0" as `currentComeId`.

A third case is worth naming: a come id that matches nothing, say "7". Then `lists` ends up empty and all three entries land in `lists2`. I think that is the honest outcome. The screen cannot show a current source it does not know, and every known source remains selectable. I will not invent a fallback that moves the first entry into the current list, because that would misreport which source is in use. I note this in the comment on `shoSourceList` so the empty first list is understood as intended.

Comments need mending. The file header says `initDatas` reads bookId and chapter_id from the intent; it now reads the current come id too. The javadoc on `come_id` claims it stays "0", which becomes false. It should say it defaults to "0" and is replaced by the caller's value. The javadoc on the starter should describe both forms. The `getData` javadoc says tapping either empty-id entry returns an empty `currentComeId`. That only holds while those entries sit in `list2`. When the caller passes "", they sit in the first list, where taps do nothing, so I qualify that sentence.

What stays the same: the result codes 22 and 23, the `currentComeId` result key, the request code 21, the title text, the three hardcoded sources, and the `Integer.valueOf(chapter_id)` parsing with its `NumberFormatException` on bad input. The "come_id" extra key is new. No existing intent or saved data relies on it, so it cannot break any stored format.

A test should launch the screen through the three-argument starter and assert that `lists` holds only the "0" entry and `lists2` holds the two empty-id entries. It should launch with "" and assert the reverse split. It should launch with an unknown id and assert `lists` is empty while `lists2` has all three. It should pass null through the four-argument form and confirm the "0" split. Finally, it should tap an entry in the second list and check that the returned `currentComeId` equals that entry's come id.

The change is limited to this file's own job of deciding which source is current. It adds no new behaviour to the popup or the adapters and changes nothing about how results travel back to the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows book sources split across two lists: the current source in list and the others in list2.
- * initDatas reads bookId and chapter_id from the intent, creates both adapters and calls getData.
+ * initDatas reads bookId, chapter_id and, if given, the current come id from the intent, creates
+ * both adapters and calls getData.
  * getData builds a fixed three-entry source list locally and passes it to shoSourceList for
  * splitting. Tapping an entry in list2 stores its come id and opens a ChangeSourcePopup; either
  * popup action returns that id to the caller with result code 22 or 23 and closes the screen.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * come_id marks which source is treated as current. It stays "0", so the entry with come id
-     * "0" lands in the first list.
+     * come_id marks which source is treated as current. It defaults to "0", so without a caller
+     * supplied value the entry with come id "0" lands in the first list. initDatas replaces it
+     * with the "come_id" intent extra when that extra is present and not null.
      */
     String bookId = "";
     String chapter_id = "";
@@ -95,13 +97,24 @@
     }
 
     /**
-     * Opens with request code 21. context must be an Activity, and chapter_id must be a decimal
-     * integer string because getData parses it.
+     * Opens with request code 21, treating the source with come id "0" as current. context must
+     * be an Activity, and chapter_id must be a decimal integer string because getData parses it.
      */
     public static void startActivity(Context context, String bookId, String chapter_id) {
+        startActivity(context, bookId, chapter_id, "0");
+    }
+
+    /**
+     * Opens with request code 21, treating the source whose come id equals comeId as current, so
+     * it is shown in the first list and the others in the second. A null comeId falls back to
+     * "0". context must be an Activity, and chapter_id must be a decimal integer string because
+     * getData parses it.
+     */
+    public static void startActivity(Context context, String bookId, String chapter_id, String comeId) {
         Intent intent = new Intent(context, BookSourceListActivity2.class);
         intent.putExtra("bookId", bookId)
-                .putExtra("chapter_id", chapter_id);
+                .putExtra("chapter_id", chapter_id)
+                .putExtra("come_id", comeId);
         ((Activity) context).startActivityForResult(intent, 21);
     }
 
@@ -119,6 +132,11 @@
     public void initDatas() {
         bookId = getIntent().getStringExtra("bookId");
         chapter_id = getIntent().getStringExtra("chapter_id");
+        // Must be set before getData, which splits the lists against come_id right away.
+        String currentComeId = getIntent().getStringExtra("come_id");
+        if (currentComeId != null) {
+            come_id = currentComeId;
+        }
         tv_title.setText("书源列表");
         bookSourceListAdapter2 = new BookSourceListAdapter2(this, lists);
         bookSourceListAdapter2_2 = new BookSourceListAdapter2(this, lists2);
@@ -149,8 +167,9 @@
     /**
      * No network call is made; three sources are built in memory, each reporting chapter_id as its
      * chapter count. Integer.valueOf throws NumberFormatException if chapter_id is null or not a
-     * decimal integer. Two entries carry an empty come id, so tapping either returns an empty
-     * currentComeId.
+     * decimal integer. Two entries carry an empty come id, so while they sit in list2 tapping
+     * either returns an empty currentComeId. If the caller passed an empty come id they are the
+     * current sources instead and sit in the first list, where taps do nothing.
      */
     public void getData() {
         showDialog();
@@ -208,7 +227,8 @@
         }
     }
 
-    // moves the current source into the first list, the rest into the second
+    // moves the current source into the first list, the rest into the second. If no entry matches
+    // come_id, the first list stays empty and every entry is offered in the second.
     public void shoSourceList(BookSourceList2 source) {
         dismissDialog();
         // Both lists are cleared first, so each call replaces what was shown rather than
